When the item dialog looks wrong, nothing in the device log says why. An item that arrives without a price or a game name is drawn with the word "null" in it, a dialog opened without any item just hides its card, and an item address lacking a query string is opened with parameters that cannot be read properly. All three pass silently. Please have the dialog report them in logcat, clearly enough to tell bad item data from a layout or page problem. What the user sees and which page opens must stay the same, and the token must not appear in the log.

The dialog takes whatever the bean holds and pushes it straight into views. In setData the game name goes through data.getGameName() + "" and the price through "￥" + data.getPrice(), so a missing value never fails; it turns into text. An item named "Sword" with no price and no game name shows "null" where the game name belongs and "￥null" where the price belongs. Someone looking at that screen has no way to tell whether the server sent nothing, the parsing lost it, or the wrong view is filled.

The two other quiet spots have the same shape. In initData the branch for a missing item sets card_car to INVISIBLE and leaves no sign, so an empty gap in the dialog could equally be a layout fault. In the card's click handler the extra parameters are glued on with a leading '&', and the comment there already admits that this assumes getCommUrl carries a query string. Nothing checks the assumption.

For item values I want a single warning that names everything missing, not one message per field. With the "Sword" item above, and every other value present, the present code logs nothing; the new code writes "Item Sword has no value for: gameName, price" under the WMDYDiallog tag. The views still receive the same text, because the check only reads getters and runs beside the setText calls without feeding them. A complete item produces no output at all, which keeps the log quiet in the normal case.

I considered replacing the "null" text with a dash or an empty string. That would hide the symptom and change what users see, while the question of where the value went would stay open. The aim here is diagnosis, so the display stays as it is. I also prefer a small helper that takes each value as an Object: whether a getter returns a String or a number, the call compiles, and a primitive simply boxes and is never counted as missing. Only null counts; an empty string is left alone, since it may be a legitimate answer from the server.

The detail text is deliberately not in the list. It is passed to Html.fromHtml before the check runs, and a null there probably throws, which leaves a stack trace of its own. Moving the check earlier would only duplicate that. The picture address is in the list, because a null there gives Glide nothing to show and probably just leaves an empty image.

For the page address I turn getCommUrl into a string with String.valueOf and warn when it contains no question mark. Take an address of "item/7": today the handler passes on "item/7&isPhone=true" and the rest without comment, so the parameters run into the path. With the change it passes on exactly the same string, preceded by the warning "Page address of item Sword has no query string: item/7". A null address becomes "null", also lacks the question mark, and is reported by the same test. I don't repair the separator here, because that changes which address is opened and deserves its own decision.

What goes into the message matters as much as when it is written. The warning uses the address as it comes from the bean, before the parameters are joined, so the token never reaches the log. For the missing item I use info level, since the code has a branch for that case and it is not necessarily an error; the message includes isMain so the two modes can be told apart. The other two are warnings, as they point at data the dialog cannot present correctly.

Callers build the dialog from an activity, a bean and the isMain flag and then set a callback, and none of that changes. A test should pin down that a bean lacking game name and price gives one warning with both names in that order, that a full bean gives none, that an address with a question mark stays silent on tap, and that the token is absent from every message. The string handed to loadUrlAddToken should be compared as well, to show that it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 
 public class WMDYDiallog extends BaseNDialog {
+    private static final String TAG = "WMDYDiallog";
+
     @BindView(R.id.img_close)
     ImageView img_close;
     @BindView(R.id.tv_content)
@@ -104,6 +107,7 @@
             // INVISIBLE keeps the card's space in the layout, so the dialog keeps its size when
             // there is no item.
             card_car.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "No item to show, card hidden, isMain=" + isMain);
         }
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +138,42 @@
 
     }
 
+    /**
+     * Writes one warning that names every value the item came without. The dialog still shows
+     * such an item, so the log is what tells missing data from a layout problem.
+     */
+    private void logMissingValues(WMDYBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img", data.getImg());
+        appendIfMissing(missing, "gameName", data.getGameName());
+        appendIfMissing(missing, "name", data.getName());
+        appendIfMissing(missing, "price", data.getPrice());
+        appendIfMissing(missing, "scoreGrade", data.getScoreGrade());
+        appendIfMissing(missing, "quantity", data.getQuantity());
+        appendIfMissing(missing, "typeName", data.getTypeName());
+        appendIfMissing(missing, "zoneName", data.getZoneName());
+        appendIfMissing(missing, "remainderForSell", data.getRemainderForSell());
+        appendIfMissing(missing, "sellerName", data.getSellerName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item " + data.getName() + " has no value for: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String valueName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(valueName);
+    }
+
     public void setData(WMDYBean data) {
         // The detail string is rendered as HTML markup, not shown as raw text.
         tv_content.setText(Html.fromHtml(data.getHtDetail()));
         Glide.with(mContext).load(data.getImg()).into(iv_head);
+        logMissingValues(data);
         tv_name.setText(data.getGameName() + "");
         tv_game_user_title.setText(data.getName() + "");
         tv_money.setText("￥" + data.getPrice());
@@ -160,7 +196,12 @@
                     // string when none is stored.
                     String token = (String) SpUtils.get(BaseManager.getInstance().getmContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
                     // The extra parameters start with '&', which assumes getCommUrl already
-                    // carries a query string.
+                    // carries a query string. An address without one is still opened, but it is
+                    // logged first, before the token is joined to it.
+                    String commUrl = String.valueOf(data.getCommUrl());
+                    if (!commUrl.contains("?")) {
+                        Log.w(TAG, "Page address of item " + data.getName() + " has no query string: " + commUrl);
+                    }
                     AgentXBWebActivity.loadUrlAddToken(data.getCommUrl() + "&isPhone=true&isApp=true&fromType=XUNBAOMALL&token=" + token);
                     dismiss();
                 }
